Mentions are lost when a comment draft is closed and reopened. If someone writes "hi @Tom ok", picks Tom from the list and then backs out of the dialog, the saved draft is only plain text. When the dialog reopens, "@Tom" comes back as ordinary characters. Sending then gives no user id, and the mentioned person is never notified.

The draft should come back with its mentions still live, so sending it behaves as if the user had never left. The plain draft text other screens may read from the shared cache must stay as it is today. Drafts whose text no longer matches should still restore as plain text.

The dialog keeps unsent text in the activity-scoped DynamicViewModel. The comment cache map is keyed by getCacheKey, so "7-3" means a reply to comment 3 on post 7 and "7-" means a top-level comment. When the dialog is cancelled, the overridden Dialog.cancel calls cacheContent(String.valueOf(getBinding().etContent.getText())). That turns the Editable into a String and throws away every MsgEditText.MyTextSpan in it. On the first global layout, the cached value is simply appended to etContent. The characters of a mention survive, but the span that carries the user id does not.

onSendClick shows why this matters. It only emits a "{userId}" placeholder and adds to uids for a span whose covered text still equals getShowText(). Take "hi @Tom ok" with a span over "@Tom" for id 42. Sent straight away, this gives msg "hi {42} ok" and uids [42]. If the user cancels and reopens first, getSpans finds nothing, so the else branch sends "hi @Tom ok" with an empty uids list. The server receives a comment that looks like a mention but names nobody. So the draft feature quietly downgrades mentions.

The obvious fix would be to store something richer in the comment cache map. I don't want to do that. The map belongs to DynamicViewModel, and the put call passes a String. Other screens in the same activity probably read that map too, for example to show a draft preview in the comment bar. Changing what is stored there would change what they display. So the plain text stays exactly as it is, and the mentions live beside it.

For the side storage, a static map inside the fragment would outlive the activity and leak drafts across screens. What the file already does with DynamicViewModel suggests a better home: a ViewModel taken from the activity's ViewModelProvider. I'll add a small public static nested ViewModel holding a map from the same cache key to a saved draft. It must be public with an implicit public no-argument constructor, because the default factory creates it by reflection. Scoped to requireActivity(), it lives exactly as long as the text cache it sits next to.

Each saved draft records the text it was taken from, plus its mentions in position order. For each mention it stores the start offset, the show text and the user id. The user id is a String, because onSendClick already adds getUserId() to a List<String>. Storing the text is the key safety check. Some other code may overwrite the cached string for this key. In that case the stored offsets describe a different string and must not be applied. Before any mention is used, matches compares the stored text with the current cache value. It also checks that mentions run in order without overlapping, that each show text starts with "@" and has at least one more character, and that the text really contains that show text at that offset. String.startsWith with an offset returns false for an out-of-range offset, so a stale start cannot throw.

Which spans count as mentions when saving should agree with which spans count when sending. Today the sorting and the equality test are written inline in onSendClick. I'll move them into two helpers, getSortedSpans and isValidSpan, and use them in both places. getSortedSpans keeps the same getSpans range, content.length() + 1, and the same start-position comparator. It also turns a null array into an empty one, so the old "spans != null && spans.length > 0" check becomes "spans.length > 0" with the same meaning. isValidSpan is the same subSequence-equals-getShowText comparison. The message built for the server is therefore unchanged for every input. Only spans that pass isValidSpan are saved. A mention the user edited into something else is already sent as plain text, and it stays plain after restoring.

Saving goes through a new cacheDraft(Editable) called from cancel. It first calls cacheContent with String.valueOf(content), which is the same value as before, including the "null" that String.valueOf gives a null Editable. Then it records mentions only if there are any. cacheContent itself now also removes any saved mentions for the key. Callers that replace the text, such as the cacheContent("") after a successful send, can then never leave old offsets behind. This is also why cacheDraft calls cacheContent before it puts new mentions in.

Restoring replaces the plain append in onGlobalLayout with restoreDraft. When there is no saved draft or it does not match, restoreDraft appends the content exactly as before. Otherwise it rebuilds the text piece by piece. It appends the plain text before each mention, moves the selection to the end and calls addAtSpan("@", name, userId), where name is the show text without its leading "@". It then appends the rest of the text after the last mention. This mirrors how onAtUserClicked builds a mention: it sets the selection and calls addAtSpan with "@" and the real name. It also relies on addAtSpan inserting "@" plus the name at the cursor and storing that as the show text. That is probably so, given that "@Tom" is what onSendClick's example compares against. Rebuilding through addAtSpan means I do not construct MyTextSpan myself and do not need to know its flags.

isAppending must be true while rebuilding. Otherwise each append would reach onEditUpdated through afterTextChanged. The "@Tom" just inserted would then look like an open search and fire requestData. I set it in a try with a finally, so an unexpected exception cannot leave searches blocked. After the rebuild I call onEditUpdated once with the cursor at the end. That keeps today's behaviour for a draft that ends in an unfinished "@jo", where the plain append also reached onEditUpdated, sees the '@' and starts a page-1 search. For a draft ending in a finished mention and a space, the walk back stops at the space and the list stays hidden, as before.

aboutToEditText also runs during the rebuild, from beforeTextChanged. The cursor is always at the end. start is one less than the length and end equals the length. For the span just added, ending at the length, neither value is strictly between spanStart and spanEnd - 1. So no restored span is removed by its own follow-up append. The 80-character LengthAdapterFilter cannot interfere either, because the rebuilt text is the same length as the cached text, which already passed it.

Take the example again, now under the new lines. Cancelling "hi @Tom ok" stores "hi @Tom ok" in the comment cache map as before. It also stores one mention: start 3, show text "@Tom", id "42". On reopening, matches succeeds. restoreDraft appends "hi ", adds the span for Tom with id 42, then appends " ok". Sending then gives "hi {42} ok" and uids [42], the same as if the dialog had never closed. In a second case, another screen has put "hello" under the key after the mention was saved. matches fails on the text comparison, "hello" is appended as plain text, and nothing else happens.

Three comments need updating to stay true. The class header says only text is kept; it should say mentions are kept beside it. The comment on the restore step in onGlobalLayout should describe the new behaviour. The comment in onSendClick about collecting spans now refers to the sorted helper. What stays the same is worth pinning down in a test as well. A test should type text, pick a user from rvUserList, cancel the dialog and open a new one for the same dynamic. It should then assert that the send request carries the placeholder and the id. A second test should change the cached string between the two dialogs and check that the text comes back plain. A third should confirm that after a successful send the next dialog starts empty with no saved mentions.

@@ -6,7 +6,9 @@
  * onAtUserClicked, which swaps the typed "@query" for a mention span. On send, onSendClick turns
  * valid spans into "{userId}" placeholders, posts the text, sends EventBus events and sets a
  * result. Unsent text is kept in the activity-scoped view model's cache map, keyed by getCacheKey;
- * it is saved on cancel and restored on first layout.
+ * it is saved on cancel and restored on first layout. The valid mentions of that text are kept
+ * beside it in a second activity-scoped view model under the same key, so a restored draft gets
+ * its mention spans back and still sends their user ids.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +116,11 @@
      * Taken from the activity's ViewModelProvider, so its comment cache map outlives this dialog.
      */
     private DynamicViewModel viewModel;
+    /**
+     * Mentions of cached drafts, taken from the activity's ViewModelProvider like viewModel, so
+     * they live as long as the text they belong to.
+     */
+    private MentionDraftViewModel mentionViewModel;
     private DynamicBean dynamic;
     private Comment comment;
     // 防止遍历删除ing过程中触发onEditUpdated
@@ -149,6 +159,7 @@
     public void initView(FragmentIssueCommentBinding rootView) {
         // Activity scope lets cached drafts survive closing and reopening the dialog.
         viewModel = new ViewModelProvider(requireActivity()).get(DynamicViewModel.class);
+        mentionViewModel = new ViewModelProvider(requireActivity()).get(MentionDraftViewModel.class);
         dynamic = optArguments().map(bundle -> (DynamicBean) bundle.getSerializable(DYNAMIC_ARG))
                 .orElse(null);
         comment = optArguments().map(bundle -> (Comment) bundle.getSerializable(COMMENT_ARG))
@@ -262,8 +273,9 @@
                 // The hint tells apart a reply from a new comment.
                 getBinding().etContent.setHint(comment == null ? R.string.leave_a_comment : R.string.reply_hint);
                 // 缓存内容
+                // Mentions saved with it are rebuilt as spans when they still match the text.
                 Optional.ofNullable(viewModel.getCommentCacheMap().get(getCacheKey()))
-                        .ifPresent(content -> getBinding().etContent.append(content));
+                        .ifPresent(content -> restoreDraft(content));
             }
         });
     }
@@ -274,19 +286,16 @@
                 .ifPresent(content -> {
                     List<String> uids = new ArrayList<>();
                     StringBuilder msg = new StringBuilder();
-                    // Collects all mention spans in the text.
-                    MsgEditText.MyTextSpan[] spans = content.getSpans(0, content.length() + 1, MsgEditText.MyTextSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        // 按起始位置排序
-                        Arrays.sort(spans, (o1, o2) -> Integer.compare(content.getSpanStart(o1), content.getSpanStart(o2)));
+                    // Collects all mention spans in the text, sorted by start position.
+                    MsgEditText.MyTextSpan[] spans = getSortedSpans(content);
+                    if (spans.length > 0) {
                         int last = 0;
                         for (MsgEditText.MyTextSpan what : spans) {
                             int start = content.getSpanStart(what);
                             int end = content.getSpanEnd(what);
-                            String subStr = content.subSequence(start, end).toString();
                             // A span counts only if the text under it still equals its show text;
                             // otherwise that text is copied as is and no user id is sent for it.
-                            if (Objects.equals(subStr, what.getShowText())) {
+                            if (isValidSpan(content, what)) {
                                 // 合法
                                 if (start > last) {
                                     // 文字内容
@@ -373,7 +382,7 @@
             @Override
             public void cancel() {
                 // 缓存内容
-                cacheContent(String.valueOf(getBinding().etContent.getText()));
+                cacheDraft(getBinding().etContent.getText());
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(getBinding().etContent);
                 super.cancel();
@@ -393,6 +402,82 @@
 
     private void cacheContent(String content) {
         viewModel.getCommentCacheMap().put(getCacheKey(), content);
+        // Mentions saved for an earlier text no longer apply once the text is replaced.
+        mentionViewModel.getDraftMap().remove(getCacheKey());
+    }
+
+    /**
+     * Caches the plain text exactly as before, and beside it the valid mentions of that text.
+     */
+    private void cacheDraft(@Nullable Editable content) {
+        String text = String.valueOf(content);
+        cacheContent(text);
+        if (content == null) {
+            return;
+        }
+        List<CachedMention> mentions = new ArrayList<>();
+        for (MsgEditText.MyTextSpan span : getSortedSpans(content)) {
+            // Edited mentions are sent as plain text, so they are not kept as mentions either.
+            if (isValidSpan(content, span)) {
+                mentions.add(new CachedMention(content.getSpanStart(span), span.getShowText(), span.getUserId()));
+            }
+        }
+        if (!mentions.isEmpty()) {
+            mentionViewModel.getDraftMap().put(getCacheKey(), new MentionDraft(text, mentions));
+        }
+    }
+
+    /**
+     * Puts a cached draft back into the edit box. When the mentions saved for this key still
+     * match the text, each one is rebuilt as a mention span; otherwise the text is appended as
+     * plain characters.
+     */
+    private void restoreDraft(CharSequence content) {
+        String text = content.toString();
+        MentionDraft draft = mentionViewModel.getDraftMap().get(getCacheKey());
+        if (draft == null || !draft.matches(text)) {
+            getBinding().etContent.append(content);
+            return;
+        }
+        MsgEditText editText = getBinding().etContent;
+        // Set while rebuilding so the text watcher does not start a search for a restored name.
+        isAppending = true;
+        try {
+            int last = 0;
+            for (CachedMention mention : draft.mentions) {
+                editText.append(text.substring(last, mention.start));
+                editText.setSelection(editText.length());
+                editText.addAtSpan("@", mention.getName(), mention.userId);
+                last = mention.start + mention.showText.length();
+            }
+            editText.append(text.substring(last));
+            editText.setSelection(editText.length());
+        } finally {
+            isAppending = false;
+        }
+        // As after a plain append, a draft ending inside an @ search shows the user list again.
+        onEditUpdated(editText.getSelectionStart() - 1);
+    }
+
+    /**
+     * All mention spans of the text sorted by start position, never null.
+     */
+    private MsgEditText.MyTextSpan[] getSortedSpans(Editable content) {
+        MsgEditText.MyTextSpan[] spans = content.getSpans(0, content.length() + 1, MsgEditText.MyTextSpan.class);
+        if (spans == null) {
+            return new MsgEditText.MyTextSpan[0];
+        }
+        // 按起始位置排序
+        Arrays.sort(spans, (o1, o2) -> Integer.compare(content.getSpanStart(o1), content.getSpanStart(o2)));
+        return spans;
+    }
+
+    /**
+     * A span is valid while the text under it still equals its show text.
+     */
+    private boolean isValidSpan(Editable content, MsgEditText.MyTextSpan span) {
+        String subStr = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString();
+        return Objects.equals(subStr, span.getShowText());
     }
 
     /**
@@ -564,4 +649,72 @@
         }
     }
 
+    /**
+     * Holds the mentions of cached drafts under the same keys as the comment cache map.
+     */
+    public static class MentionDraftViewModel extends ViewModel {
+        private final Map<String, MentionDraft> draftMap = new HashMap<>();
+
+        Map<String, MentionDraft> getDraftMap() {
+            return draftMap;
+        }
+    }
+
+    /**
+     * The text a draft was cached with and its valid mentions in order of position.
+     */
+    private static class MentionDraft {
+        private final String text;
+        private final List<CachedMention> mentions;
+
+        MentionDraft(String text, List<CachedMention> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+
+        /**
+         * True when the cached text is still the same and every mention still lies on its show
+         * text, in order and without overlapping.
+         */
+        boolean matches(String current) {
+            if (!Objects.equals(text, current)) {
+                return false;
+            }
+            int last = 0;
+            for (CachedMention mention : mentions) {
+                if (mention.start < last
+                        || mention.showText == null
+                        || mention.showText.length() < 2
+                        || !mention.showText.startsWith("@")
+                        || !current.startsWith(mention.showText, mention.start)) {
+                    return false;
+                }
+                last = mention.start + mention.showText.length();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One mention of a cached draft: where its show text starts and whom it names.
+     */
+    private static class CachedMention {
+        private final int start;
+        private final String showText;
+        private final String userId;
+
+        CachedMention(int start, String showText, String userId) {
+            this.start = start;
+            this.showText = showText;
+            this.userId = userId;
+        }
+
+        /**
+         * The show text without its leading '@'.
+         */
+        String getName() {
+            return showText.substring(1);
+        }
+    }
+
 }
